When a place is picked but the address lookup fails or finds nothing, the field keeps its old text: the prompt or a previous address. The listener still receives the new coordinate, so what the user sees no longer matches what was chosen. Callers should be able to opt in to showing the picked coordinate in the field in that case. Today's behaviour stays the default.

`setAddress` stores `currentLatLng` before the geocoder lookup. It requests at most one result. On success it writes the address into `defaultValue` and the text. On an `IOException`, or an `IndexOutOfBoundsException` from an empty result list, it only shows a toast and leaves the text alone. `onPlaceSelected` then forwards the same coordinate to `onLocationUpdate` either way. Callers use that listener to record the coordinate under the parameter's name. So after a failed lookup the form holds a coordinate the user cannot see, and the field still says "Selecionar …" or shows an older address. Lookups fail often offline or on devices without a geocoder backend, so this mismatch is easy to hit.

I want an opt-in fallback. A boolean field, off by default, with a public setter. When it is on, the catch block formats the stored coordinate as "latitude, longitude" with six decimals. It puts that string in `defaultValue` and in the text. The toast still appears, so the user knows the address itself could not be resolved.

I write it to `defaultValue`, not just to the text, so that a later `restoreDefaultState` shows the coordinate again. Otherwise it would fall back to the prompt or a stale address, and the mismatch would return. The comment on `defaultValue` claims it is always a geocoded address, so I reword it. I also update the `setAddress` javadoc, which says the text is left as it was on failure. I keep the flag off by default because existing callers construct the view and set only the listener, and they should see exactly today's behaviour. I also don't change the message text or what the listener receives.

The formatting uses `Locale.US` on purpose, not `Locale.getDefault()`. In a Portuguese locale the decimal separator is a comma. That would collide with the comma between the two numbers and make the text ambiguous. Six decimals is roughly ten-centimetre precision, which is plenty for a display string. `Locale` is already imported, so no new import is needed.

Example: the user picks (-12.9714, -38.5014) and the lookup returns an empty list. Today the toast appears and the field keeps "Selecionar local" (for a hint of "local"). With the flag on, the field shows "-12.971400, -38.501400". A later `restoreDefaultState` shows the same text with `selectedValue` equal to it. With the flag off, nothing differs from today. A successful lookup is untouched in both modes. A test should pin down three things: the exact formatted string for a negative coordinate, that the flag-off path leaves the previous text unchanged, and that `restoreDefaultState` after a fallback shows the coordinate rather than the prompt.

@@ -45,10 +45,15 @@
     private String selectedValue;
     private LatLng currentLatLng;
     /**
-     * Last address that geocoding produced; restoreDefaultState shows it again in place of the
-     * prompt.
+     * Last address that geocoding produced, or the coordinate text shown when a lookup failed and
+     * the coordinate fallback is on; restoreDefaultState shows it again in place of the prompt.
      */
     private String defaultValue;
+    /**
+     * When true, a failed or empty address lookup shows the selected coordinate in the field
+     * instead of leaving the previous text. Off by default.
+     */
+    private boolean showCoordinatesOnFailure = false;
     /**
      * Counts related parameters handled since the last restoreDefaultState, and the VISUALIZAR and
      * HABILITAR toggles run only while it is below the list size. With two related fields that are
@@ -73,7 +78,8 @@
     /**
      * The coordinate is stored before the lookup, so it is kept even when geocoding fails. At most
      * one result is requested. When the lookup fails or finds no address (an empty list), a toast is
-     * shown and the text is left as it was.
+     * shown and the text is left as it was, unless the coordinate fallback is enabled, in which case
+     * the coordinate itself is shown.
      */
     public void setAddress(LatLng latLng) {
         this.currentLatLng = latLng;
@@ -101,7 +107,23 @@
 
         } catch (IOException | IndexOutOfBoundsException e) {
             Toast.makeText(getContext(), "Não foi possível pegar seu endereço atual", Toast.LENGTH_SHORT).show();
-        }
+            // Keep the field in step with the coordinate passed on to the listener.
+            if (showCoordinatesOnFailure) {
+                // Locale.US keeps the decimal point from clashing with the separating comma.
+                defaultValue = String.format(Locale.US, "%.6f, %.6f",
+                        this.currentLatLng.latitude,
+                        this.currentLatLng.longitude);
+                setText(defaultValue);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a failed or empty address lookup shows the selected coordinate as
+     * "latitude, longitude" with six decimals instead of leaving the previous text.
+     */
+    public void setShowCoordinatesOnFailure(boolean showCoordinatesOnFailure) {
+        this.showCoordinatesOnFailure = showCoordinatesOnFailure;
     }
 
     @Override
